When the logger has no executor to hand, every event passed to it is silently thrown away. This covers plain messages, supplier-based events and events tied to an account. Anything logged early, before the background executor is ready, never reaches the delegate, and callers have no means of noticing or recovering it. These events should be held in a bounded backlog and dispatched, oldest first, as soon as an executor becomes available. Callers should be able to flush the backlog explicitly and ask how many events are waiting. Facet suppression must keep working exactly as it does now.

All public logging paths end in `enqueueEvent`. `log` delegates to `logWithAccount`. That method and `logMessage` each build a `LogEventBuilder2`, stamp it with `System.currentTimeMillis()` and pass the built event to `enqueueEvent`. Inside a trace scope, `enqueueEvent` fetches the executor from `getExecutor()`. It then evaluates one compound condition and, if the condition holds, hands the event to `executor.execute(new LogDispatchTask(this, logEvent))`.

Because `&&` binds tighter than `||`, that condition reads as `((not FACET_USAGE and not FACET_EVENT_USAGE) or not suppressFacetLogging or forceFacetLogging) and executor != null`. Two unrelated reasons for dropping an event are folded into one expression. The first is a deliberate policy: facet usage events are suppressed unless logging is forced. The second is an accident of timing: `getExecutor()` returned null. Either way there is no else branch, so the event simply disappears.

The null case is real as far as this code is concerned. `getExecutor()` returns `tgm.INSTANCE` on the inline path and otherwise returns whatever `this.executorSupplier.eu()` produces, cast to `Executor`. The explicit `executor != null` test shows that the author expected that supplier to come back empty at times, most likely before the background executor has been set up during startup. Those are exactly the moments when a lot of logging tends to happen.

The fix I want separates the two reasons. Suppression stays a drop. A missing executor becomes a deferral: the event goes into a per-logger backlog and is dispatched the next time an executor is available. I am moving the facet test into a private predicate, `isSuppressedFacetEvent`. It returns false straight away for any source other than the two facet types, and otherwise returns `suppressFacetLogging() && !forceFacetLogging()`. That is the exact negation of the first half of the old condition, and the flags are still read only for facet sources, as the short-circuit did before. The existing comment about facet events being dropped while suppressed stays above the check and remains true.

I am keeping `getExecutor()` as the first call in `enqueueEvent`, before the suppression test, as it is today. The executor supplier is probably a lazy memoizing wrapper built by `rmh.a`. Calling it on every enqueue, suppressed or not, keeps its initialization timing unchanged. After that come three steps: a suppressed event returns, a null executor defers the event and returns, and otherwise the backlog is drained into the executor before the current event is executed. Draining first means the delegate sees older events before newer ones, at least to the extent that the executor preserves submission order.

The backlog has to be bounded. If no executor ever appears, an unbounded queue would grow without limit for the life of a long-running logger. I am using an `ArrayDeque` capped at `MAX_PENDING_EVENTS`, set to 100. When it is full, `pollFirst()` evicts the oldest event before the new one is appended. I would rather lose the stalest event than the newest, because recent events are more likely to explain the current state. The other option was to refuse new events once full, but that would freeze the backlog at whatever happened first and lose everything after it.

Several threads call this concurrently: `logWithAccount` can run on any caller thread, and `getExecutor()` explicitly looks at `DeviceUtil.isMainThread()`. Every access to the deque therefore synchronizes on the deque itself. While draining, I copy the contents into an `ArrayList` and clear the deque inside the lock, then call `execute` outside it. That way no executor or delegate code runs while the lock is held, and a slow or inline executor cannot block other threads that are only trying to enqueue.

One edge case needs care: suppression can change while events are waiting. The source is fixed per logger, so every event in the backlog belongs to `this.logSource`. If `suppressFacetLogging()` switches on between deferral and drain, dispatching the backlog would leak events that the policy now says to drop. The drain helper therefore checks `isSuppressedFacetEvent()` again after taking the events, and if it is true it discards them. This check runs after the deque is cleared, so discarded events do not linger.

Callers also need to flush without having to log something new. If an app logs fifty events at startup and then goes quiet, those events would otherwise sit in the backlog until the next unrelated log call. I am adding a public `flushPendingEvents()`. It opens its own trace scope, following the pattern of the other entry points, asks `getExecutor()` for an executor and drains the backlog only if the result is non-null. I am also adding a public `getPendingEventCount()`, which reads the size under the same lock, so tests and diagnostics can observe the backlog. Both are new members, so the existing subclasses and `LogDispatchTask`, which reads `logger.logSource` and calls `logger.getDelegate().enqueueEvent(...)`, keep compiling and behave as before.

Take a logger whose source is `EventType.EXAMPLE` and whose executor supplier returns null for the first three calls and a real executor afterwards. Today the first three `logMessage` calls each reach `enqueueEvent`, fail the `executor != null` test and vanish, and only the fourth produces a `LogDispatchTask`. With the new code, the first three calls leave `getPendingEventCount()` at 3. The fourth call drains those three into the executor and then executes its own, so four `LogDispatchTask` instances are created, in submission order.

Now take a logger whose source is `EventType.FACET_USAGE`, with `suppressFacetLogging()` true and `forceFacetLogging()` false. Today the left-hand group of the condition is false and the event is dropped. With the new code `isSuppressedFacetEvent()` returns true, `enqueueEvent` returns before touching the backlog, and the pending count stays at 0. Dropping these events without deferring them is what the existing comment promises. With `forceFacetLogging()` true, both versions dispatch normally.

Behaviour when an executor is present and nothing is pending is unchanged apart from one synchronized `isEmpty()` check per enqueue. The inline path through `tgm.INSTANCE` is also unaffected, except that a non-empty backlog is now drained on the calling thread when that path is taken. That is consistent with how the current event is already handled there.

The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. Nothing outside the standard library is added, and `LogDispatchTask`, `TraceScope`, `MetricsEvent` and `ProtoConfigFlags` are used exactly as the file already uses them.

A test should cover the following. With a null-returning executor supplier, repeated `logMessage` calls increase `getPendingEventCount()`. The 101st event evicts the first, so the count stays at 100 and the earliest event is never dispatched. Once the supplier returns a recording executor, the next log call, or an explicit `flushPendingEvents()`, dispatches the backlog before the new event and leaves the count at 0. A suppressed facet logger never defers anything. Switching suppression on after deferral empties the backlog without dispatching it.

@@ -1,5 +1,9 @@
 package app.flags;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executor;
 import app.flags.rmd;
 import app.flags.rmh;
@@ -11,6 +15,9 @@
     private final rmd executorSupplier;
     private final rmd loggerSupplier;
     public final EventType logSource;
+    // Events held back while no executor is available; the oldest are evicted first.
+    private final Deque<LogEvent> pendingEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 100;
 
     public ClearcutLogger(Class cls) {
         this(MetricsLoggerFactory.wrapSupplier(EventType.EXAMPLE, new ClassProvider(cls)), EventType.EXAMPLE);
@@ -82,16 +89,30 @@
         return (MetricLogger) this.loggerSupplier.eu();
     }
 
+    public final void flushPendingEvents() {
+        try (TraceScope scope = MetricsEvent.begin("sdgmsloggerFlush", ProtoConfigFlags.tracingEnabled())) {
+            Executor executor = getExecutor();
+            if (executor != null) {
+                dispatchPendingEvents(executor);
+            }
+        }
+    }
+
     @Override
     public final void enqueueEvent(LogEvent logEvent) {
         try (TraceScope scope = MetricsEvent.begin("sdgmsloggerDoLogging", ProtoConfigFlags.tracingEnabled())) {
             Executor executor = getExecutor();
-            EventType logSource = this.logSource;
             // Facet usage events are dropped while suppressed, unless logging is forced.
-            if ((!logSource.equals(EventType.FACET_USAGE) && !logSource.equals(EventType.FACET_EVENT_USAGE) || !ProtoConfigFlags.suppressFacetLogging() || ProtoConfigFlags.forceFacetLogging())
-                    && executor != null) {
-                executor.execute(new LogDispatchTask(this, logEvent));
+            if (isSuppressedFacetEvent()) {
+                return;
             }
+            if (executor == null) {
+                // No executor yet: hold the event so it is dispatched once one is available.
+                deferEvent(logEvent);
+                return;
+            }
+            dispatchPendingEvents(executor);
+            executor.execute(new LogDispatchTask(this, logEvent));
         }
     }
 
@@ -103,6 +124,12 @@
     @Override
     public final boolean isAvailable() {
         return MetricFlags.isAvailable(this);
+    }
+
+    public final int getPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
     }
 
     public final void logMessage(vkt message) {
@@ -125,4 +152,39 @@
         }
         return (Executor) this.executorSupplier.eu();
     }
+
+    private boolean isSuppressedFacetEvent() {
+        EventType logSource = this.logSource;
+        if (!logSource.equals(EventType.FACET_USAGE) && !logSource.equals(EventType.FACET_EVENT_USAGE)) {
+            return false;
+        }
+        return ProtoConfigFlags.suppressFacetLogging() && !ProtoConfigFlags.forceFacetLogging();
+    }
+
+    private void deferEvent(LogEvent logEvent) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(logEvent);
+        }
+    }
+
+    private void dispatchPendingEvents(Executor executor) {
+        List<LogEvent> drained;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        // Suppression may have been switched on while the events were waiting.
+        if (isSuppressedFacetEvent()) {
+            return;
+        }
+        for (LogEvent pending : drained) {
+            executor.execute(new LogDispatchTask(this, pending));
+        }
+    }
 }
